A screen that starts a login through LoginActivityListener cannot find out how the attempt ended. The listener handles cancellation, errors and completion internally, and when no API instance is available a completed login simply stops. A host that disables its login button or shows progress therefore has no dependable moment to restore its state.

Let the host optionally learn how each attempt ended, distinguishing cancelled, failed, completed without an API instance, and completed with the resulting strings handed on for display. Code that constructs the listener or its dialog with only an activity must keep working exactly as before.

LoginActivityListener takes only a LoginActivity and keeps every ending of a login attempt to itself. onCancel ends with the o00Oo000 call, onError ends with InputLayoutHelper.showError, and onComplete ends by passing a LoginActivityDialog to ActionBridge.resolveLogin. None of these paths tells the code that created the listener that the attempt is over. A host that disabled a button or started a progress indicator has nothing to hook into.

The sharpest case is the start of onComplete. When the API lookup yields null, the elvis operator returns at once, so the login has succeeded from the provider's side and yet nothing at all happens. Cancellation and errors at least lead to a further call with the base activity. Here the host cannot distinguish an attempt that ended from one that is still running.

I want an optional second constructor parameter, onOutcome, that receives one value of a small enum called Outcome. The values are CANCELLED, FAILED, UNAVAILABLE and RESOLVED. A function type is enough, because there is only one event to deliver, and a dedicated interface would add a type without adding information. I prefer an enum to a boolean because UNAVAILABLE is neither a success nor a user's decision, and a host may well want to react to it differently.

An alternative would be to call a method on LoginActivity directly, since the listener already holds the activity. That would require a new method on another class and would force every login through the same reaction. A parameter that defaults to null keeps the choice with whoever constructs the listener. It also keeps today's behaviour for everyone who does not pass it, because onOutcome?.invoke does nothing for null.

The moment of success needs some thought. Reporting it at the end of onComplete would be easy, but at that point the result has only been given to ActionBridge.resolveLogin. The strings reach the dialog later, or at least through a separate onResult call, and a host that hides its progress too early would leave a gap. So LoginActivityDialog takes the same optional parameter and reports RESOLVED at the end of onResult, after its OooOO0o call. onComplete itself reports only UNAVAILABLE.

This placement has one consequence that belongs in the documentation. If ActionBridge never calls onResult, the host receives no outcome for that attempt. I still have to check whether resolveLogin can end that way, but nothing in this listener can detect it, and inventing a RESOLVED value in advance would be misleading. The comment therefore says explicitly that RESOLVED depends on that callback. It also says that the call arrives on the thread of the event that caused it, since the listener does not switch threads.

Two concrete inputs show the difference. Take onComplete with an empty JSONObject while the API lookup returns null. The present lines return immediately and the host learns nothing. With the new lines the host receives UNAVAILABLE and then the method returns, still before AnimHelper.report, so the existing comment about a missing instance skipping that report remains true. Now take onComplete with a plain String such as "done" while an API instance exists. Both the present and the new lines throw ClassCastException at the cast to JSONObject, and no outcome is delivered, because I do not want to turn a programming error into a normal ending.

Compatibility matters for both constructors. A Kotlin default value alone gives Java code only the full constructor, so a Java caller that writes new LoginActivityListener(activity) would stop compiling. @JvmOverloads on both primary constructors keeps the version with a single activity argument available. The activity property of LoginActivityDialog stays public, while its onOutcome is private, because nobody outside needs to read it back.

In onCancel and onError I invoke the callback last, after the existing feedback calls. A host that reacts by finishing its screen then does so after the feedback has been requested rather than before it. The order of the existing calls does not change. The LoginError itself is not passed along, because showError already receives its text and the need is only to know that the attempt is over.

Tests should pin down the mapping and the order. onCancel should yield exactly CANCELLED, onError exactly FAILED, and onComplete without an API instance exactly UNAVAILABLE with no call to resolveLogin. With an API instance, nothing should arrive until onResult is called on the dialog, and then exactly RESOLVED. One more test should construct both classes with only an activity and run the same paths, to show that a missing callback is harmless. The static calls probably need a mocking tool that can replace them, but calling onResult directly on a LoginActivityDialog keeps the last step separate from ActionBridge.

@@ -33,8 +33,17 @@
 
 import strings.ShortArrayDecoder
 
-class LoginActivityListener(private val activity: LoginActivity) :
-    LoginListener {
+/**
+ * [onOutcome], when given, learns how a login attempt ended. It is called at most once per
+ * attempt, after the feedback for that attempt, and on the thread of the event that caused it.
+ *
+ * [Outcome.RESOLVED] depends on ActionBridge calling the dialog back; without that call no
+ * outcome follows.
+ */
+class LoginActivityListener @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : LoginListener {
 
     override fun onCancel() {
         val baseActivity = ContextHelper.getBaseActivity(activity)
@@ -42,6 +51,8 @@
         AnimHelper.report(baseActivity, ShortArrayDecoder.decode(ENCODED_STRINGS, 0, 8, 1073))
 
         _0oOO0o00o.o00Oo000(baseActivity, 2131821317)
+
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     override fun onError(str: LoginError) {
@@ -52,11 +63,17 @@
         // The LoginError becomes text in two steps, ClockHelper.messageOf then LogHelper.asText,
         // before it is shown.
         InputLayoutHelper.showError(baseActivity, LogHelper.asText(ClockHelper.messageOf(str)))
+
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onComplete(bean: Any) {
-        // Nothing to do without an API instance
-        val api = _0OoOo0O0._0000O000000o00O000O0oo() ?: return
+        // Nothing can be resolved without an API instance, but the host still learns of the end
+        val api = _0OoOo0O0._0000O000000o00O000O0oo()
+        if (api == null) {
+            onOutcome?.invoke(Outcome.UNAVAILABLE)
+            return
+        }
         // This runs only after the API check, so a missing instance also skips the report.
         val baseActivity = ContextHelper.getBaseActivity(activity)
 
@@ -64,7 +81,12 @@
 
         // The cast needs bean to be a JSONObject; any other type throws ClassCastException after
         // the report has already run.
-        ActionBridge.resolveLogin(api, baseActivity, bean as JSONObject, LoginActivityDialog(activity))
+        ActionBridge.resolveLogin(
+            api,
+            baseActivity,
+            bean as JSONObject,
+            LoginActivityDialog(activity, onOutcome)
+        )
     }
 
     companion object {
@@ -76,9 +98,30 @@
     }
 
     /**
+     * The ways in which a login attempt can end.
+     */
+    enum class Outcome {
+        /** The login was cancelled. */
+        CANCELLED,
+
+        /** The login ended with a LoginError. */
+        FAILED,
+
+        /** The login completed, but there was no API instance to resolve it with. */
+        UNAVAILABLE,
+
+        /** The login completed and LoginActivityDialog has handed on the returned strings. */
+        RESOLVED
+    }
+
+    /**
      * Both strings go, with the activity, to OooOO0o alongside fixed null and 8 arguments.
+     * After that, [onOutcome] receives [Outcome.RESOLVED] if it was given.
      */
-    class LoginActivityDialog(val activity: LoginActivity) : LoginCallback {
+    class LoginActivityDialog @JvmOverloads constructor(
+        val activity: LoginActivity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+    ) : LoginCallback {
         override fun onResult(
             textInfo: String,
             registerResStr: String
@@ -92,6 +135,8 @@
                 8,
                 null
             )
+
+            onOutcome?.invoke(Outcome.RESOLVED)
         }
     }
 }
